When a record's order state matches none of the five known statuses, its row shows no status of its own. A recycled row even keeps the previous record's label and cancel area. Callers need a way to set a fallback status text for such records.

onBindViewHolder compares getFOrderState() with the codes of STATUS_1 through STATUS_5 in an if/else-if chain that has no final else. For a state outside those five, nothing touches tvStatusName or llCancel. A fresh row then shows whatever the layout holds. A recycled row is worse: it keeps the text, color and cancel visibility of the record bound there before. It could show an unknown record as cancellable, because llCancel keeps the visibility it had for the record bound there before. The comment above the chain already admits this: the label "keeps whatever it already held".

The smallest useful option is a fallback text the caller can set, with a setter next to the listener setters. I keep null as the default. With null, the chain behaves exactly as today, so the activity that builds this adapter and only sets the two listeners sees no difference. When the text is set, a final branch shows it in the same gray (color_AEAEAE) that STATUS_3 and STATUS_4 use, and it hides llCancel. Hiding the cancel area matters: an unknown state should never offer cancellation. I considered a sixth enum value, but StatusEnum is shared and its codes probably mirror server values, so I leave it alone. I also considered hard-coding a text, but the other labels come from the enum and a fixed string would not suit every caller.

As with the listeners, the setter does not rebind anything. Rows already on screen pick up the text on their next bind, for example after refresh(). The setter's doc says so. The comment above the chain has to describe the new fallback. The null requirement on getFOrderState() is unchanged. A test should pin down three things: a known state still gets its enum text, an unknown state with no fallback leaves the label untouched, and an unknown state with a fallback gets that text in gray with llCancel GONE.

Take a record whose state equals none of the five codes, bound into a row that previously showed STATUS_2. Today the row shows STATUS_2's name in color_00C25F with llCancel VISIBLE. After setUnknownStatusName is given a text, the row shows that text in color_AEAEAE with llCancel GONE. A record in STATUS_1 shows STATUS_1's name in color_FFA700 either way.

@@ -40,6 +40,9 @@
 
     private IOnItemClickListener<AppointmentRecordBean.ProjectLog> onCallItemClickListener;
 
+    /** 未知状态时显示的文字 */
+    private String unknownStatusName;
+
     public ProjectRecordAdapter(Context context, List<AppointmentRecordBean.ProjectLog> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -76,15 +79,24 @@
         this.onCancelAppointmentItemClickListener = onCancelAppointmentItemClickListener;
     }
 
+    /**
+     * Text shown for an order state that matches none of the known statuses. Null, the default,
+     * leaves such a label untouched. Rows already bound pick it up once they are bound again.
+     */
+    public void setUnknownStatusName(String unknownStatusName) {
+        this.unknownStatusName = unknownStatusName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppointmentRecordBean.ProjectLog record = getItem(position);
         holder.binding.setData(record);
 
-        // Each branch sets three things: the enum's name as text, a color, and whether the cancel
-        // area shows. Only the second status shows the cancel area. getFOrderState() is the
-        // receiver of equals, so it must not return null. If the state matches none of the five
-        // codes, no branch runs and the label keeps whatever it already held.
+        // Each branch sets three things: the text, a color, and whether the cancel area shows.
+        // Only the second status shows the cancel area. getFOrderState() is the receiver of
+        // equals, so it must not return null. If the state matches none of the five codes, the
+        // fallback text is shown in gray when one is set; otherwise no branch runs and the label
+        // keeps whatever it already held.
         if (record.getFOrderState().equals(StatusEnum.STATUS_1.getStatusCode())) {
             holder.binding.tvStatusName.setText(StatusEnum.STATUS_1.getStatusName());
             holder.binding.tvStatusName.setTextColor(context.getColor(R.color.color_FFA700));
@@ -104,6 +116,10 @@
         } else if (record.getFOrderState().equals(StatusEnum.STATUS_5.getStatusCode())) {
             holder.binding.tvStatusName.setText(StatusEnum.STATUS_5.getStatusName());
             holder.binding.tvStatusName.setTextColor(context.getColor(R.color.color_00C25F));
+            holder.binding.llCancel.setVisibility(View.GONE);
+        } else if (unknownStatusName != null) {
+            holder.binding.tvStatusName.setText(unknownStatusName);
+            holder.binding.tvStatusName.setTextColor(context.getColor(R.color.color_AEAEAE));
             holder.binding.llCancel.setVisibility(View.GONE);
         }
 
